When the hands-up external capture starts, the callback always feeds the same placeholder picture: the voice_call.yuv asset, read as a 320 by 240 frame. A caller that wants a different placeholder, such as a larger one or one with another look, has to edit this class, because the asset name and the size are written inline next to the frame setup. The caller should be able to choose the placeholder asset and its width and height when it creates the callback. Code that creates the callback today must keep getting exactly the current image and size.

Right now onComplete takes a non-null capture controller, starts the custom data fill, and sends the audio-on report. It then loads "voice_call.yuv" through FileUtil.loadAssetFile and builds a VideoFrame with videoFormat 1280, width 320 and height 240, before handing it to controller.frameFiller.fillFrame. The asset name and the two dimensions are literals inside the method. The only way into the class is the single-argument constructor that takes the HandsupController. So nothing outside can choose a different placeholder, even though the rest of the method works with any raw asset.

I want the asset name, width and height to be chosen when the callback is created. The constructor is the natural place for that, because the callback is built once per enableExternalCapture call. HandsupController creates it with new HandsupCaptureCallback(this), and that call must compile unchanged and behave exactly as before. So I keep the one-argument constructor and make it delegate to a new four-argument one, passing package-level default constants that hold the current values "voice_call.yuv", 320 and 240. The values are stored in final fields next to controller. onComplete then reads them instead of the literals.

I considered letting HandsupController expose setters that the callback reads at completion time. That would couple the placeholder to controller state that this class does not own. It would also let the values change between enabling capture and the callback firing. Constructor arguments keep the choice tied to the single capture request, and they match how the callback already receives its controller. I leave videoFormat at 1280 and the 66 passed to fillFrame alone. The task only asks for a different image and size, and changing the format would also mean knowing how the SDK reads each format.

The new constructor rejects a null asset name and non-positive dimensions with an IllegalArgumentException. Failing there surfaces the mistake where the callback is built. Otherwise it would show up later as a null asset lookup or a zero-sized frame in the SDK. The existing default path can never trip these checks. The checks do not compare the width and height against the length of the loaded bytes, because how many bytes a frame needs depends on videoFormat, and I do not want to encode that rule here. I update the in-method comment so it says the given width and height must match the chosen asset. I also update the header comment, which currently says the frame always comes from voice_call.yuv.

Behaviour that stays the same: a null captureCtrl still returns before any report. The audio-on report is still sent before the asset is loaded. A missing asset still returns after the report without feeding a frame, and frame.dataLen is still taken from the loaded array. The only difference between the two constructors is which asset name and dimensions flow into loadAssetFile and the frame fields.

For example, with new HandsupCaptureCallback(controller), onComplete loads "voice_call.yuv" and builds a frame with width 320 and height 240, just as the current lines do. With new HandsupCaptureCallback(controller, "hold.yuv", 640, 480), it loads "hold.yuv" and sets width 640 and height 480, keeping format 1280. If "hold.yuv" is not in the assets, loadAssetFile returns null and the method returns after the report, as it does today for the default asset. new HandsupCaptureCallback(controller, "x.yuv", 0, 240) throws IllegalArgumentException at construction.

A test should pin down three things. The one-argument constructor ends up with "voice_call.yuv", 320 and 240 in its fields. The four-argument constructor stores what it is given. A null asset or a zero or negative width or height throws. If the asset loading can be stubbed, a further test can check that fillFrame receives a frame whose width and height equal the configured values and whose dataLen equals the loaded length.

@@ -1,8 +1,9 @@
 /*
  * Runs once external video capture has been enabled. It starts the controller's custom data fill,
- * reports the audio-on event with term and teacher ids, and then builds one frame from the asset
- * voice_call.yuv. That frame goes to the controller's frameFiller together with the capture
- * controller, so the capture is fed a fixed image.
+ * reports the audio-on event with term and teacher ids, and then builds one frame from a raw
+ * asset, voice_call.yuv at 320x240 unless another asset and size are given when the callback is
+ * created. That frame goes to the controller's frameFiller together with the capture controller,
+ * so the capture is fed a fixed image.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
@@ -18,10 +19,30 @@
 import com.tencent.k12.module.audiovideo.session.EduSession;
 
 class HandsupCaptureCallback implements IVideoCtrl.IEnableExternalCaptureCallback {
+    static final String DEFAULT_FRAME_ASSET = "voice_call.yuv";
+    static final int DEFAULT_FRAME_WIDTH = 320;
+    static final int DEFAULT_FRAME_HEIGHT = 240;
+
     final HandsupController controller;
+    final String frameAsset;
+    final int frameWidth;
+    final int frameHeight;
 
     HandsupCaptureCallback(HandsupController controller) {
+        this(controller, DEFAULT_FRAME_ASSET, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    HandsupCaptureCallback(HandsupController controller, String frameAsset, int frameWidth, int frameHeight) {
+        if (frameAsset == null) {
+            throw new IllegalArgumentException("frameAsset must not be null");
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         this.controller = controller;
+        this.frameAsset = frameAsset;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -44,7 +65,7 @@
             LiveEventReport.reportAudioOn(controller.session.getRequestInfo().termId, MiscUtils.parseLong(controller.session.getCurrTeacherUin(), 0L), EduSession.getVideoRoomId(), delta);
         }
         IVideoCtrl.VideoFrame frame = new IVideoCtrl.VideoFrame();
-        byte[] data = FileUtil.loadAssetFile(InternalApplication.get().getContext(), "voice_call.yuv");
+        byte[] data = FileUtil.loadAssetFile(InternalApplication.get().getContext(), frameAsset);
         // If the asset cannot be loaded, no frame is fed, but the audio-on report has already been
         // sent.
         if (data == null) {
@@ -53,10 +74,10 @@
         frame.data = data;
         frame.dataLen = frame.data.length;
         // The format, width and height must agree with the raw bytes in the asset, or the SDK will
-        // read the frame wrongly.
+        // read the frame wrongly; a custom asset must match the width and height it was given with.
         frame.videoFormat = 1280;
-        frame.width = 320;
-        frame.height = 240;
+        frame.width = frameWidth;
+        frame.height = frameHeight;
         frame.rotation = 0;
         frame.srcType = 0;
         controller.frameFiller.fillFrame(captureCtrl, frame, 66);
